Several checks in the inbox tests fail without saying what they found. A missing or unwanted text on a screen gives a bare assertion error. The waits for the opened course and for the push tokens print the screen, although neither value need appear there. When a refused read mark ends in the wrong exception, that exception is lost. One order check even accepts a missing announcement. Each of these failures should name the expectation and show the screen, value or exception actually met, so a broken run can be understood from its report alone. No check may become weaker.

The helper `until` already sets the standard for this class: when its condition never holds, it fails with the name of the thing awaited and the rendered screen. The checks around it do not keep to that. Most of them wrap a `contains` call in `assertTrue` or `assertFalse` with no message, so the report carries a line number and nothing else. The text that would explain the failure is in hand at that moment, usually in a local called `list`, and it is thrown away.

Take the announcements list. If "Grades due Friday" leaks onto it, `assertFalse(list.contains("Grades due Friday"))` throws an assertion error with an empty message. I want that same case to read `unexpected "Grades due Friday" in:` followed by the whole list. Then I can see at once whether one extra row has slipped in or a different screen is open altogether.

The order check has a quieter fault. It compares two `indexOf` results, and `indexOf` gives -1 for a text that is not there. If the timetable announcement is missing and the Wi-Fi one sits at, say, 40, the comparison is -1 < 40 and passes. The next assertion does catch the missing timetable, since it looks for the same title with "Pinned announcements" under it, so the test as a whole is not fooled. Still, the order check passes for the wrong reason. In the reverse case, with the Wi-Fi text absent, it fails as if the order were wrong. I want both texts required first and the order compared only after that, with a separate message for each of the three outcomes.

In the guest test, one `assertFalse` joins two conditions with `||`. When it fails I cannot tell whether the private item or the Notifications entry appeared. Two separate checks settle that, and together they demand exactly what the joined one demands. The sign-in check above it and the preference check after the relaunch have the same gap in their simplest form: the string returned by `screenWith` is examined and dropped. Both can go through the same small helpers.

I prefer three private helpers, `assertShown`, `assertNotShown` and `assertShownBefore`, to a message written by hand at each call. The message always has the same shape, the text in quotes and then the screen, and hand-written copies would drift apart. Hamcrest-style matchers would also print the actual string, but this class uses plain JUnit assertions and I see no need to bring in another style. Passing the screen as an argument, instead of rendering it again inside the helper, means the report shows the very string that was checked.

The second group is the waits. `until` prints the screen, which suits a condition that reads the screen. The wait for the opened course looks at `navigator.top`, though, and the two push waits look at the server's tokens for student2. When one of those runs out of rounds, the report shows a screen that need not contain the value in question. So `until` needs an optional `state` that supplies the value to print. It has to stand before `check`, so that the trailing lambda at every existing call still binds to the condition, and it defaults to null, so waits without it keep their present message word for word.

With an example value: suppose the server holds a single token `web-1` for student2, so nothing starts with `fcm-`. Today the report says `no push token on the server in:` and then the screen. With the state supplied it says `no push token on the server, found [web-1], in:` and then the screen, assuming the tokens come back as an ordinary list or set. An empty collection would print as `[]`, which points to a registration that never arrived and not to one with the wrong prefix. `state` is evaluated only on failure, so a passing wait costs nothing extra.

The last case is the read mark for notification 999. `runCatching` catches every throwable, and the assertion then asks only whether it is an `HttpException`. If the call fails with an `IllegalStateException`, the report is a bare assertion error and the real trace is gone. If the call succeeds, the result is null and the report looks exactly the same. I want the message to include what came back, and the throwable attached as the cause so its stack trace survives.

For that I throw an `AssertionError` with a cause, because `assertTrue` takes a message but no cause. A try/catch around the call would let a wrong exception escape with its own trace, but it would need a separate `fail` for the accepted mark. One condition on `refusal` covers both, and the null case prints plainly as null. The `assertTrue` on `checkNotificationsSince(1)` just above stays as it is, because a boolean leaves nothing further to report.

None of this needs a test of its own; these are test helpers, and the scenarios pin the same behaviour as before. What I do have to watch is strictness. Every text looked for today must still be looked for with the same wording, including the newline between the pinned title and its section. The only check that changes in strength is the order check, and it becomes stricter.

@@ -45,15 +45,37 @@
      */
     private val navigator get() = koinGet(Navigator::class.java)
 
-    /** Runs the main looper until [check] holds (background calls included). */
-    private fun until(what: String, check: () -> Boolean) {
+    /**
+     * Runs the main looper until [check] holds (background calls included). When [check] looks at
+     * something other than the screen, [state] gives that value for the failure message.
+     */
+    private fun until(what: String, state: (() -> Any?)? = null, check: () -> Boolean) {
         // 200 rounds of 25 ms give about five seconds before the test fails and shows the screen.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(25)
         }
-        fail("no $what in:\n${screens.view.render()}")
+        val found = if (state == null) "" else ", found ${state()},"
+        fail("no $what$found in:\n${screens.view.render()}")
+    }
+
+    /** Fails with the whole [screen] when [text] is not on it. */
+    private fun assertShown(screen: String, text: String) {
+        assertTrue("no \"$text\" in:\n$screen", screen.contains(text))
+    }
+
+    /** Fails with the whole [screen] when [text] is on it. */
+    private fun assertNotShown(screen: String, text: String) {
+        assertFalse("unexpected \"$text\" in:\n$screen", screen.contains(text))
+    }
+
+    /** Fails with the whole [screen] unless it has both texts, [first] ahead of [second]. */
+    private fun assertShownBefore(screen: String, first: String, second: String) {
+        // A missing text has index -1, so both must be there before their order means anything.
+        assertShown(screen, first)
+        assertShown(screen, second)
+        assertTrue("\"$first\" is not before \"$second\" in:\n$screen", screen.indexOf(first) < screen.indexOf(second))
     }
 
     @Test
@@ -69,7 +91,9 @@
         // Opening one marks it read and routes its link.
         screens.tap("Live quiz started: UML quiz")
         // The course route carries no chapter, so its second value is null.
-        until("course opened") { navigator.top == CourseDestination("software-engineering", null) }
+        until("course opened", state = { navigator.top }) {
+            navigator.top == CourseDestination("software-engineering", null)
+        }
         until("badge 1") { screens.view.render().contains("[More]\n1") }
         screens.controller.get().onBackPressed()
         screens.tap("Mark all as read")
@@ -85,11 +109,11 @@
         screens.tap("More")
         screens.tap("Announcements")
         val list = screens.screenWith("Library opening hours extended")
-        assertTrue(list.indexOf("Semester exams timetable published") < list.indexOf("Campus Wi-Fi maintenance"))
-        assertTrue(list.contains("[Semester exams timetable published]\nPinned announcements"))
+        assertShownBefore(list, "Semester exams timetable published", "Campus Wi-Fi maintenance")
+        assertShown(list, "[Semester exams timetable published]\nPinned announcements")
         // The pin icon's cached instance is the filled push pin.
         assertEquals("Filled.PushPin", PushPinIcon.cachedIcon.name)
-        assertFalse(list.contains("Grades due Friday"))
+        assertNotShown(list, "Grades due Friday")
         screens.tap("Library opening hours extended")
         screens.screenWith("The library stays open until 21:00 on weekdays.")
         // An intent carrying only a path still routes to announcement 4.
@@ -102,12 +126,13 @@
         screens.launch()
         screens.open("/news/4")
         // A guest reads announcement 4 without being asked to sign in.
-        assertFalse(screens.screenWith("Wi-Fi is down on Saturday 07:00-10:00.").contains("Sign-in required"))
+        assertNotShown(screens.screenWith("Wi-Fi is down on Saturday 07:00-10:00."), "Sign-in required")
         screens.open("/me/notifications")
         val list = screens.screenWith("[Library opening hours extended]")
         // A guest sees only the announcements meant for everyone: no private item and no
         // Notifications entry.
-        assertFalse(list.contains("Grades due Friday") || list.contains("[Notifications]"))
+        assertNotShown(list, "Grades due Friday")
+        assertNotShown(list, "[Notifications]")
     }
 
     @Test
@@ -124,7 +149,7 @@
         screens.launch()
         screens.tap("More")
         screens.tap("Notification settings")
-        assertTrue(screens.screenWith("Events and tickets: By email").contains("[ ] Events and tickets: By email"))
+        assertShown(screens.screenWith("Events and tickets: By email"), "[ ] Events and tickets: By email")
     }
 
     @Test
@@ -158,7 +183,10 @@
             assertTrue(repository.checkNotificationsSince(1))
             assertEquals(1, model.notifications.first().size)
             // The server knows no notification 999, so the cache keeps the unread count.
-            assertTrue(runCatching { repository.markNotificationRead(999) }.exceptionOrNull() is HttpException)
+            val refusal = runCatching { repository.markNotificationRead(999) }.exceptionOrNull()
+            if (refusal !is HttpException) {
+                throw AssertionError("marking 999 as read gave $refusal, not an HttpException", refusal)
+            }
             assertEquals(1L, repository.observeUnreadCount().first())
         }
     }
@@ -170,9 +198,13 @@
         screens.launch()
         screens.signIn("student2", "student456")
         // Tokens registered from the app start with fcm-.
-        until("push token on the server") { server.portal.pushTokensOf("student2").any { it.startsWith("fcm-") } }
+        until("push token on the server", state = { server.portal.pushTokensOf("student2") }) {
+            server.portal.pushTokensOf("student2").any { it.startsWith("fcm-") }
+        }
         screens.tap("Sign out")
-        until("push token taken off") { server.portal.pushTokensOf("student2").isEmpty() }
+        until("push token taken off", state = { server.portal.pushTokensOf("student2") }) {
+            server.portal.pushTokensOf("student2").isEmpty()
+        }
     }
 
     companion object {
